When a city is picked or switched, the rule that turns its region id into the city filter is spelled out three times. Each copy runs `let` on a possibly null value and repeats the null and zero checks inside it. State the rule once, in a form that reads at a glance, so the copies cannot drift apart. Filtering, sorting and refreshing must behave as they do today.

`onCityChanged` sets `cityidfilter` on both `caseRequest` and `guessRequest`, and `switchCityEvent` sets it on the `guessRequest` of the page at `positionSelected`. All three assignments use the same expression: `region_id?.toInt().let { if (it != null && it != 0) listOf(it) else null }`. The `let` is called with a plain dot after a safe call, so the lambda also runs when the id is null and has to test for null itself. That is easy to misread, because `?.let` is the usual form and skips null. In `switchCityEvent` the inner `it` also shadows the outer `it`, which is the request being written to.

The rule itself is small: a missing id and an id of 0 both mean no city filter, and any other id means a list holding just that id. I want that rule in one private function that takes a `City`, with the three assignments calling it. Inside, `city.region_id?.toInt() ?: 0` folds the missing id into 0, so a single comparison with 0 decides the result. Changing each `let` to a chain of safe calls in place would tidy the syntax, but it would still leave three copies of the rule. Merging the two request blocks in `onCityChanged` is not attractive either, since they work on two separate properties that are each null-checked on their own.

Take a city whose `region_id` converts to 12. Today the lambda receives 12, passes both checks and returns `listOf(12)`; with the new function `regionId` is 12 and the result is again `listOf(12)`. For a null `region_id`, the lambda today receives null and returns null. In the new function `regionId` becomes 0, and the result is null as before. An id of 0 also gives null both ways, and a negative id still gives a one-element list, because the comparison is with 0 only.

I keep the call inside each `let` on the request instead of computing the filter once at the top of `onCityChanged`. That way the conversion still happens only when the request exists, and each request still gets its own result. If `toInt()` can fail on some value, it fails under the same conditions as today. In `switchCityEvent` the argument has to remain the city stored on the page, not anything taken from the event. The resets of `sort` to "1" and the `setRefreshing(true)` calls are not part of the rule and stay where they are.

The comment above `onCityChanged` currently explains the id rule, so that explanation belongs with the new function, and the remaining comment should cover the filter assignment and the resets. A test should pin down null, 0 and 12 as region ids, checking `cityidfilter` on both requests after `onCityChanged`. It should also check that `switchCityEvent` filters page 0's `guessRequest` by that page's own city. `CaseListView` probably needs an Android context, so such a test would likely have to run with one.

@@ -400,9 +400,17 @@
     }
 
     /**
-     * A null or 0 region_id gives a null cityidfilter; any other id gives a one-element list. For
-     * example, 0 gives null, and 12 gives listOf(12). Both requests reset sort to "1", and the
-     * counter and price icon reset, so the next price click starts at desc.
+     * Builds the cityidfilter value for a city. A null or 0 region_id gives null; any other id
+     * gives a one-element list. For example, 0 gives null, and 12 gives listOf(12).
+     */
+    private fun cityIdFilter(city: City): List<Int>? {
+        val regionId = city.region_id?.toInt() ?: 0
+        return if (regionId != 0) listOf(regionId) else null
+    }
+
+    /**
+     * Both requests take the city's filter and reset sort to "1". The counter and price icon
+     * reset, so the next price click starts at desc.
      */
     internal fun onCityChanged(city: City) {
         println(">>>>>onCityChanged:${city.region_name}, ${city.region_id}<<<<<")
@@ -410,17 +418,11 @@
         val currentView = caseListViews[positionSelected]
         currentView.city = city
         currentView.caseRequest?.let { request ->
-            request.cityidfilter =
-                    city.region_id?.toInt().let {
-                        if (it != null && it != 0) listOf(it) else null
-                    }
+            request.cityidfilter = cityIdFilter(city)
             request.sort = "1"
         }
         currentView.guessRequest?.let { request ->
-            request.cityidfilter =
-                    city.region_id?.toInt().let {
-                        if (it != null && it != 0) listOf(it) else null
-                    }
+            request.cityidfilter = cityIdFilter(city)
             request.sort = "1"
         }
         currentView.setRefreshing(true)
@@ -514,7 +516,7 @@
         viewPager.currentItem = 0
         positionSelected = 0
         caseListViews[positionSelected].guessRequest?.let {
-            it.cityidfilter =  caseListViews[positionSelected].city.region_id?.toInt().let { if (it != null && it != 0) listOf(it) else null }
+            it.cityidfilter = cityIdFilter(caseListViews[positionSelected].city)
             it.sort = "1"
         }
         caseListViews[positionSelected].setRefreshing(true)
